The dedup bulk-load driver can only ever process one hard-coded input table against one hard-coded cluster, and it always writes to the same `bulk_load_hfiles` directory. Anything given on the command line is silently ignored.

That HFile directory is never cleaned up after a load, so a second run fails. When the job or the bulk load fails, the process still exits with status 0, so a script cannot tell that nothing was loaded.

Wanted:
- Accept the usual Hadoop generic options, plus an optional input table and an optional output directory.
- Keep today's values as defaults.
- Report failure through the exit status.
- Leave a clean state after a successful load.

Today `main` builds a bare `Configuration` and overwrites three settings, `hbase.master`, `hbase.zookeeper.quorum` and `hbase.zookeeper.property.clientPort`, with fixed values. It reads from the fixed table name "arc_contents_sample" and writes HFiles to the fixed relative directory "bulk_load_hfiles". The `args` parameter is never looked at. The header comment says as much: "main uses fixed cluster settings and a fixed input table". Pointing the job at another crawl table or another cluster therefore means editing and recompiling the class.

I want the command-line shape Hadoop users already expect. Generic options such as `-D key=value`, `-conf` and `-libjars` come first, then the positional arguments. `GenericOptionsParser` does exactly this. It folds the generic options into the `Configuration` it is given and hands back the rest through `getRemainingArgs`. It lives in hadoop-common, which the file already depends on for `Configuration`.

The other route the code suggests is implementing `Tool` and running through `ToolRunner`. That would add `getConf`/`setConf`/`run` to a class that already extends `ResourceMapReduceHBaseInSpec`, and the parent probably has its own notion of configuration. I do not want to risk a clash there, so parsing directly in `main` is the smaller and safer step.

The positional arguments are an optional input table and an optional output directory. Anything past two, or a first argument beginning with "-", prints a usage message and exits with status 2. A leading dash at that point almost always means a mistyped or unsupported option such as "-help", not a table name. The usage text lists both defaults and appends `GenericOptionsParser.printGenericCommandUsage(System.err)` so the generic options are documented too.

The three cluster settings must still default to what they are today. However, a `-D` on the command line has to win. I therefore replace the unconditional `conf.set` calls with a small private helper that sets a key only when `conf.get(key)` is null. A plain `new Configuration()` loads only the core resources and not hbase-default. So these keys are null unless the user supplied them through `-D` or a `-conf` file, which is exactly the case in which they should be left alone.

The table and directory defaults become public constants, `DEFAULT_INPUT_TABLE` and `DEFAULT_OUTPUT_DIR`, so the usage text and the code share one value. Nothing else in the program refers to them yet, and adding public constants cannot break anyone.

The output directory has a second problem. `FileOutputFormat` refuses to start a job whose output path already exists. Nothing ever removes "bulk_load_hfiles", so after one successful run every later run fails at submission with an exception from deep inside the job machinery.

I fix this from both ends:
- Before the input collection or the dedup table is touched, `main` resolves the `Path` against its `FileSystem`. If it already exists, `main` prints a plain message naming it and exits with status 2.
- After a successful `doBulkLoad`, the directory is deleted recursively. The loaded HFiles have been moved into the table's regions by then, so what is left is only job bookkeeping and empty family directories.

On a failed load the directory stays. The existing comment already promises this, and it is what lets someone retry the load by hand.

The exit status is the third gap. Today a `false` from `waitForCompletion` skips the load and `main` simply returns. A bulk load that throws `TableNotFoundException` or `IOException` is logged at SEVERE and swallowed. Both paths end the JVM with status 0, indistinguishable from success.

I keep the logging exactly as it is and track whether the load completed in a boolean. The process ends with `System.exit(loaded ? 0 : 1)`. So status 1 means the job or the load failed, and 2 means a usage or setup problem, in the same spirit as the usual Hadoop tools.

Example 1: no arguments at all, as today.
- Current lines: read arc_contents_sample, write bulk_load_hfiles, talk to hbase-master.example on port 2181.
- New lines: exactly the same defaults. The one difference comes after a successful load, where bulk_load_hfiles is removed and the status is 0.

Example 2: `-D hbase.zookeeper.quorum=<host> crawl_a hfiles_a`.
- Current lines: everything after the class name is ignored; the job reads arc_contents_sample against the hard-coded quorum and writes bulk_load_hfiles.
- New lines: the quorum comes from the `-D`, while `hbase.master` and the client port keep their defaults. The job reads crawl_a, writes its HFiles to hfiles_a and bulk-loads them from there.

Example 3: an output directory that already exists. Today the run fails only when the job is submitted, after the `HTable` has been opened. Now it stops first with a one-line message and status 2.

A few details need care:
- The `Path` object is now built once and reused for `setOutputPath`, the existence check, the bulk load and the delete, so all four agree on how a relative name resolves. The comment about resolving against the working directory on the default file system moves up to where the directory is chosen.
- The existence check and the delete use the file system of that path, not necessarily the default one, in case someone passes a fully qualified URI.
- The comment in front of the load block is rewritten to state the new exit statuses and the clean-up after success.
- The header comment now describes the argument handling instead of claiming fixed settings.
- The job name, the sort comparator, the region file size and the mapper and reducer are untouched. So are the dedup table's layout and the digest computation.

Two new imports are needed: `FileSystem` from org.apache.hadoop.fs and `GenericOptionsParser` from org.apache.hadoop.util. Both ship with the Hadoop libraries already on the class path.

A test should pin down the following:
- With no arguments, the configuration handed to the job carries the three default cluster values, and the paths are arc_contents_sample and bulk_load_hfiles.
- A `-D` for any of those keys survives.
- Three positional arguments, or a first argument starting with "-", produce status 2 before any table is opened.
- An existing output directory produces status 2.
- A failed job gives status 1 and leaves no load attempt.
- A successful load removes the output directory so that an identical second invocation can run.

@@ -2,8 +2,10 @@
  * Builds the dedup table, where each row key is the MD5 digest of a stored content and each column
  * points at a resource row whose version has that content. IMRMapper hashes every version and
  * emits a Put keyed by the digest. PutSortReducer and HFileOutputFormat write HFiles to
- * bulk_load_hfiles, which main then bulk-loads into the existing dedup table. main uses fixed
- * cluster settings and a fixed input table.
+ * an output directory (bulk_load_hfiles unless given), which main then bulk-loads into the
+ * existing dedup table. main accepts the generic Hadoop options (such as -D key=value) followed
+ * by an optional input table and an optional output directory; cluster settings, the input table
+ * and the output directory fall back to fixed defaults when they are not given.
  */
 package net.alribex.mapred;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.TableNotFoundException;
@@ -32,6 +35,7 @@
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
+import org.apache.hadoop.util.GenericOptionsParser;
 
 public class PopulateDedupTable extends ResourceMapReduceHBaseInSpec<ImmutableBytesWritable, Put, ImmutableBytesWritable, KeyValue, HFileOutputFormat> {
 
@@ -42,6 +46,16 @@
   public final static byte[] CONTENT_CF = Bytes.toBytes("content");
 
   public final static String DEDUP_TABLE = "dedup";
+
+  /**
+   * The input table read when no table name is given on the command line.
+   */
+  public final static String DEFAULT_INPUT_TABLE = "arc_contents_sample";
+
+  /**
+   * The directory the HFiles are written to when none is given on the command line.
+   */
+  public final static String DEFAULT_OUTPUT_DIR = "bulk_load_hfiles";
 
   @Override
   public String[] getRequiredColumnFamilies() {
@@ -82,14 +96,50 @@
     return PutSortReducer.class;
   }
 
+  /**
+   * Sets key to value unless the command line already supplied a value for it.
+   */
+  private static void setIfUnset(Configuration conf, String key, String value) {
+    if (conf.get(key) == null) {
+      conf.set(key, value);
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: " + PopulateDedupTable.class.getName()
+        + " [generic options] [inputTable [outputDir]]");
+    System.err.println("  inputTable defaults to " + DEFAULT_INPUT_TABLE);
+    System.err.println("  outputDir defaults to " + DEFAULT_OUTPUT_DIR + " and must not exist yet");
+    GenericOptionsParser.printGenericCommandUsage(System.err);
+  }
+
   public static void main(String[] args) throws IOException, InterruptedException, ClassNotFoundException, Exception {
 
     PopulateDedupTable spec = new PopulateDedupTable();
     Configuration conf = new Configuration();
-    conf.set("hbase.master", "hbase-master.example");
-    conf.set("hbase.zookeeper.quorum", "hbase-master.example");
-    conf.set("hbase.zookeeper.property.clientPort", "2181");
-    String tableName = "arc_contents_sample";
+    // Generic options such as -D key=value go into conf; what remains are the positional
+    // arguments.
+    String[] remaining = new GenericOptionsParser(conf, args).getRemainingArgs();
+    if (remaining.length > 2 || (remaining.length > 0 && remaining[0].startsWith("-"))) {
+      printUsage();
+      System.exit(2);
+    }
+    // The cluster settings keep their defaults unless the command line gave them.
+    setIfUnset(conf, "hbase.master", "hbase-master.example");
+    setIfUnset(conf, "hbase.zookeeper.quorum", "hbase-master.example");
+    setIfUnset(conf, "hbase.zookeeper.property.clientPort", "2181");
+    String tableName = remaining.length > 0 ? remaining[0] : DEFAULT_INPUT_TABLE;
+
+    // A relative path, so it resolves against the user's working directory on the default file
+    // system.
+    String outputDir = remaining.length > 1 ? remaining[1] : DEFAULT_OUTPUT_DIR;
+    Path outputPath = new Path(outputDir);
+    FileSystem fs = outputPath.getFileSystem(conf);
+    if (fs.exists(outputPath)) {
+      System.err.println("Output directory " + outputPath
+          + " already exists; remove it or name another one.");
+      System.exit(2);
+    }
 
     ResourceColl inputColl = new ResourceColl(conf);
     inputColl.useTable(tableName);
@@ -110,17 +160,16 @@
     // setSortComparatorClass (ImmutableBytesWritable class)
     job.setSortComparatorClass(ImmutableBytesWritable.Comparator.class);
 
-    // A relative path, so it resolves against the user's working directory on the default file
-    // system.
-    String outputDir = "bulk_load_hfiles";
-    FileOutputFormat.setOutputPath(job, new Path(outputDir));
+    FileOutputFormat.setOutputPath(job, outputPath);
     // The bulk load runs only after a successful job; a failed load is logged at SEVERE and not
-    // rethrown, and the HFile directory is left in place.
+    // rethrown, and the HFile directory is left in place so the load can be retried. A failed
+    // job or load ends the process with exit status 1.
+    boolean loaded = false;
     if (job.waitForCompletion(true)) {
       LoadIncrementalHFiles l = new LoadIncrementalHFiles(conf);
       try {
-        l.doBulkLoad(new Path(outputDir), dedup);
-
+        l.doBulkLoad(outputPath, dedup);
+        loaded = true;
       } catch (TableNotFoundException ex) {
         Logger.getLogger(PopulateDedupTable.class.getName()).log(Level.SEVERE, null, ex);
       } catch (IOException ex) {
@@ -128,6 +177,12 @@
       }
 
     }
+    if (loaded) {
+      // The loaded HFiles now belong to the table; removing what is left of the directory lets
+      // the next run write to the same place.
+      fs.delete(outputPath, true);
+    }
+    System.exit(loaded ? 0 : 1);
   }
 
 }
